The workout screen's composables repeat themselves in ways that make small changes risky. The toast handling clears the model's flag and message separately for a missing status code, for 401 and for every other code. Each tab label checks whether its tab is selected once for the color and again for the font, the border color is looked up in two places, and the font-scale division is written out for every text size. Each of these rules should be stated once, so that a future change cannot miss a copy. What users see and how toasts behave must stay exactly the same.

The toast code has the most costly repetition, so I start there. Inside `scope.launch`, the coroutine reads `model._statusCode.value` and has three ways through. A missing code clears `_shouldShowToast` and `toastMessage` and returns early. A 401 raises the app-wide toast and then clears the same two values. Any other code only clears them. The same pair of assignments is therefore written three times, although every route through the coroutine ends with it.

The cause is that the code treats this as a three-way classification when only one question matters, namely whether the code is 401. The `else` branch does nothing that the null branch does not also do. A reader has to compare three blocks to find that out. Someone who adds another value to clear would have to remember all three places, and a forgotten one would leave stale state for a single kind of status code.

I can reduce this to one `if` on `model._statusCode.value == 401`, followed by a single clearing step. Comparing a nullable value with 401 is safe in Kotlin, because null simply compares as false. The explicit null branch and its `return@launch` therefore have no further purpose. The comment above the check has to say that a missing code now takes the same route as any other code that is not 401.

The order inside the 401 case matters and I keep it. `appShouldShowToast` goes to false, the coroutine waits 50 ms, the flag goes to true, `appIsError` is set, and only then is `appMessage` copied from the model. Clearing must come after that copy, otherwise the global toast would receive an empty string. Because the shared clearing step sits below the `if`, it runs after the copy for a 401 and immediately for everything else, which matches the present timing.

Two inputs show that the result is equal. With status 500 and the message "Server error", the present code enters `else`, sets the flag to false and the message to an empty string, and never touches `appMessage`. The new code finds that 500 is not 401, skips the block and makes the same two assignments. With status 401 and a null message, both versions set `appMessage` to an empty string through the `?: ""` fallback, and then clear the model's values.

I considered a small local function that clears the two values, called from each of the three branches. That would remove the repeated assignments but keep three branches that differ only in whether they raise the toast. It would also still be possible to add a fourth branch and forget the call. Letting all paths fall through to one clearing step is shorter and makes the guarantee structural.

The tab labels have a similar problem. The `text` lambda evaluates `selectedTabIndex == index` once to choose `textColor` and again to choose the font, and the `Tab` call evaluates it a third time for `selected`. The font value is also called `fontWeight` although it holds a `FontFamily`, and it needs a comment to explain that. I want the comparison made once per tab, with its result passed both to `Tab` and to the label.

I move the label into a private composable, `WorkoutTabLabel`, which takes the title and whether the tab is selected. Inside it the two choices are between resource ids, so `colorResource` and `FontFamily(Font(...))` are each written once. This removes the misleading name together with its comment, and it leaves the loop over the tabs concerned only with selection, clicks and borders. For the selected tab the ids are `app_main_color` and `inter_semi_bold`, and for the other tab `grey_text_button_color` and `inter_regular`, as they are now.

Four text sizes repeat the expression that divides a number by `getFontScale()` and converts the result to `sp`: 14 and 28 in the tab label, 18 and 27 in the header title. The rule that text is counter-scaled is thus spread over two composables. I put it into a private helper, `scaledSp`, which takes the unscaled size and returns a `TextUnit`. That return type needs one new import.

The arithmetic does not change. With a font scale of 2, the tab label gets a font size of 7 and a line height of 14, and the header title gets 9 and 13.5, both before and after. With a scale of 1 all four values pass through as written. I mark the helper `@Composable` because `getFontScale()` is probably composable itself, and all four sizes are computed during composition anyway. If it turns out to be an ordinary function, the annotation does no harm.

Reading the scale once into a local variable would be an alternative, but the label and the header title are separate composables. Each would need its own variable, and the division and the `.sp` conversion would still be repeated at every size. A helper also gives the explanation of the division one home, so the comment above the tabs can move there.

The last repetition is `border_line_navigation`, which is looked up for the outline of the `TabRow` and again for the first tab's border. The two are meant to look like one frame with a divider, so they should not be able to drift apart. A single `borderColor` value above the row serves both. The shapes really do differ, since the row rounds every corner by 8 dp and the first tab only its left corners, so those stay separate.

Nothing here should be noticeable to callers. Both new functions are private and `WorkoutScreenHeaders` keeps its signature. I leave the indicator alone, because its color, padding and height are each stated once. I also do not try to merge the title in the header with the tab label, because they differ in font, color and sizes, and a shared composable would need a parameter for nearly everything.

A test of the toast path should pin three cases: a null code, 500 and 401. In all of them the model's flag ends up false and its message empty. Only the 401 case may change `appShouldShowToast`, `appIsError` and `appMessage`, and `appMessage` must hold the text the model had before it was cleared. For the tabs, a Compose UI test that taps the second tab and checks that it becomes the selected one would cover the shared comparison. The label's colors and fonts are better checked with a screenshot comparison.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,35 +110,22 @@
             // The block runs on the screen's scope, so the false-then-true toggle of
             // appShouldShowToast, 50 ms apart, does not block the main thread.
             scope.launch {
-                // With no status code there is nothing to classify, so the flag and message are
-                // cleared and the coroutine ends.
-                val statusCode = model._statusCode.value ?: run {
-                    model._shouldShowToast.value = false
-                    model.toastMessage.value = ""
-                    return@launch
+                // Only 401 reaches the global toast. With any other code, for example 500, or with
+                // no code at all, the message is cleared below without being shown.
+                if (model._statusCode.value == 401) {
+                    // Reset the flag first so the global toast is triggered again
+                    appShouldShowToast.value = false
+                    delay(50L)
+                    appShouldShowToast.value = true
+                    appIsError = true
+                    // A null message falls back to an empty string.
+                    appMessage = model.toastMessage.value ?: ""
                 }
 
-                // Only 401 reaches the global toast. Any other code, for example 500, just clears
-                // the flag and message, so that message is never shown.
-                when (statusCode) {
-                    401 -> {
-                        // Reset the flag first so the global toast is triggered again
-                        appShouldShowToast.value = false
-                        delay(50L)
-                        appShouldShowToast.value = true
-                        appIsError = true
-                        // A null message falls back to an empty string.
-                        appMessage = model.toastMessage.value ?: ""
-                        // Clearing the local flag and message after copying them lets the next
-                        // true from the model start a new toast.
-                        model._shouldShowToast.value = false
-                        model.toastMessage.value = ""
-                    }
-                    else -> {
-                        model._shouldShowToast.value = false
-                        model.toastMessage.value = ""
-                    }
-                }
+                // Clearing the local flag and message, after any copying above, lets the next true
+                // from the model start a new toast.
+                model._shouldShowToast.value = false
+                model.toastMessage.value = ""
             }
         }
     }
@@ -171,6 +159,8 @@
 
             Spacer(modifier = Modifier.padding(top = 24.dp))
 
+            val borderColor = colorResource(id = R.color.border_line_navigation)
+
             // The indicator follows positions[selectedTabIndex], is inset 25 dp on each side, and
             // is 6 dp high. The row's contentColor is white, so tab text colors are set explicitly
             // below.
@@ -178,11 +168,7 @@
                 selectedTabIndex = selectedTabIndex,
                 modifier = Modifier
                     .height(36.dp)
-                    .border(
-                        1.dp,
-                        colorResource(id = R.color.border_line_navigation),
-                        RoundedCornerShape(8.dp),
-                    ),
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
 
                 backgroundColor = colorResource(id = R.color.white),
                 contentColor = colorResource(id = R.color.white),
@@ -207,42 +193,17 @@
                     val modifier = if (index == 0) Modifier
                         .border(
                             1.dp,
-                            colorResource(id = R.color.border_line_navigation),
+                            borderColor,
                             RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
                         )
                     else Modifier
 
-                    // Text sizes are divided by getFontScale(). With a scale of 2, 14 becomes 7
-                    // and the line height 28 becomes 14.
+                    val isSelected = selectedTabIndex == index
                     Tab(
-                        selected = selectedTabIndex == index,
+                        selected = isSelected,
                         onClick = { selectedTabIndex = index },
                         modifier = modifier,
-                        text = {
-                            val textColor = if (selectedTabIndex == index) {
-                                colorResource(id = R.color.app_main_color)
-                            } else {
-                                colorResource(id = R.color.grey_text_button_color)
-                            }
-
-                            val fontWeight = if (selectedTabIndex == index) {
-                                // This value is a font family: the semi-bold file for the selected
-                                // tab and the regular file otherwise.
-                                FontFamily(Font(R.font.inter_semi_bold))
-                            } else {
-                                FontFamily(Font(R.font.inter_regular))
-                            }
-
-                            Text(
-                                text = title,
-                                fontSize = (14 / getFontScale()).sp,
-                                fontFamily = fontWeight,
-                                style = TextStyle(
-                                    color = textColor,
-                                    lineHeight = (28 / getFontScale()).sp
-                                )
-                            )
-                        }
+                        text = { WorkoutTabLabel(title, isSelected) }
                     )
                 }
             }
@@ -281,6 +242,32 @@
             }
         )
     }
+}
+
+/**
+ * Divides [size] by getFontScale() before converting it to sp. With a scale of 2, 14 becomes 7.
+ */
+@Composable
+private fun scaledSp(size: Int): TextUnit = (size / getFontScale()).sp
+
+/**
+ * Text of one tab. The selected tab uses the main color and the semi-bold font file, any other tab
+ * uses grey and the regular file.
+ */
+@Composable
+private fun WorkoutTabLabel(title: String, selected: Boolean) {
+    val colorId = if (selected) R.color.app_main_color else R.color.grey_text_button_color
+    val fontId = if (selected) R.font.inter_semi_bold else R.font.inter_regular
+
+    Text(
+        text = title,
+        fontSize = scaledSp(14),
+        fontFamily = FontFamily(Font(fontId)),
+        style = TextStyle(
+            color = colorResource(id = colorId),
+            lineHeight = scaledSp(28)
+        )
+    )
 }
 
 /**
@@ -329,9 +316,9 @@
             text = stringResource(R.string.workout_label),
             color = colorResource(id = R.color.black),
             fontFamily = FontFamily(Font(R.font.inter_medium)),
-            fontSize = (18 / getFontScale()).sp,
+            fontSize = scaledSp(18),
             style = TextStyle(
-                lineHeight = (27 / getFontScale()).sp
+                lineHeight = scaledSp(27)
             )
         )
     }
